The summary gauges show only the gear and the combined injector duty, so a user watching a regeneration or a rough idle cannot tell how much of each injection event is post injection. The profile already receives the pilot, main and post quantities separately. Add a summary channel that shows the post injection share of the total as a percentage, from 0 to 100.

Today channelTable has two rows, and computeGaugeValues returns two ints. Slot 0 is always 0, which matches the gear row whose minimum and maximum are both "0". Slot 1 is the rounded sum of pilot, main and post, clipped to 100, which matches the "Inj. DC" row with its 0 to 100 range. The three quantities come in separately at indices 1 to 3, but once they are summed the split between them is lost. Post injection is the part that grows during regeneration, so its share is the useful number to surface.

The summary getters are all sized by getSummaryCount, which is channelTable.length. A third row therefore gives getSummaryNames, getSummaryShortNames, getSummaryUnits, getSummaryMinimums and getSummaryMaximums a third entry each with no further code. The new row uses "%" and "0"/"100" like the duty row, and "0" and "100" parse cleanly in getSummaryMinimums and getSummaryMaximums. The gauge array has to grow in step, because slot i probably lines up with channel i in whatever draws the summary. I considered using the second, always-null slot of getGearDisplay to show the split as text. That slot belongs to the gear display, though, and a numeric gauge with a declared range fits the existing channel model better.

The share is computed from the same rounded ints the duty gauge uses, so both gauges agree. It divides by the unclipped sum, not the value clipped to 100. Otherwise a total above 100 would inflate the share. The existing rule that any negative quantity zeroes the duty gauge also zeroes the share. A zero total, such as on overrun with all three at 0, gives 0 instead of dividing by zero. Post can never exceed the sum of three non-negative values, so the share needs no clip. isInputValid caps each input at 100, so the sum cannot overflow for non-negative inputs that pass it.

Take the inputs 12.4, 30.6 and 5.5. They round to 12, 31 and 6. Today the gauges are {0, 49}. With the new channel they are {0, 49, 12}, because 6 × 100 / 49 ≈ 12.24 rounds to 12. For 60, 50 and 10, today's result is {0, 100}. The new result is {0, 100, 8}: the duty is still clipped to 100, and the share is 10 × 100 / 120 ≈ 8.33. If post is -1, both gauges read 0, exactly as the duty gauge does today.

Callers see one visible difference: every summary array and the gauge array grow from two entries to three. The first two entries keep their values and order. The comment in computeGaugeValues about its slots becomes incomplete, so I update it. A test should pin down the two examples above, the all-zero case and a negative post value, and check that getSummaryCount equals the length of the gauge array.

@@ -197,6 +197,12 @@
 			"%",
 			"0",
 			"100"},
+		// Post injection as a percentage of pilot + main + post, filled from the third gauge slot.
+		{ "[KADV] Post Injection Share",
+			"Post %",
+			"%",
+			"0",
+			"100"},
 	};	
 	
 	
@@ -251,11 +257,16 @@
 		int pilot = Math.round(values[1]);
 		int main = Math.round(values[2]);
 		int post = Math.round(values[3]);
-		// If any of the three is negative, the gauge is 0 rather than a partial sum.
-		int gauge = (pilot >= 0 && main >= 0 && post >= 0)?(pilot + main + post):0;
+		int sum = pilot + main + post;
+		// If any of the three is negative, both gauges are 0 rather than a partial value.
+		boolean valid = pilot >= 0 && main >= 0 && post >= 0;
+		int gauge = valid?sum:0;
+		// Post's share of the unclipped sum in percent, so 12 + 31 + 6 gives 12 and 60 + 50 + 10
+		// gives 8. A zero sum gives 0 rather than dividing by zero.
+		int postShare = (valid && sum > 0)?Math.round(post * 100f / sum):0;
 		// The first slot is always 0. The second is the sum clipped to 100, so 60 + 50 + 10 shows
-		// 100.
-		return new int [] { 0, (gauge <= 100)?gauge:100 }; 
+		// 100. The third is the post share, which never passes 100.
+		return new int [] { 0, (gauge <= 100)?gauge:100, postShare }; 
 	}
 	
 	@Override
